Deleting areas on this screen happens with no confirmation at all. In edit mode the bottom "删 除" button sends the delete request the moment it is tapped, and a row's own delete menu does the same, so one stray tap removes company areas that cannot be restored. Users should be asked to confirm before any delete is sent, from either path, and cancelling should leave the list and any entries ticked in edit mode exactly as they were. A single-row prompt should name the area it is about to delete.

There are two ways to delete here. In edit mode, `btnSet` carries a `false` tag, and its click branch calls `presenter.deleteAddresses(addressAdapter.getData())` at once. It hands over the whole list, with each entry's selected flag deciding what goes. The other way is `onDeleteClick(position)`, which clears every entry's selected flag, flags the tapped row and calls `deleteAddresses` right away. Neither path gives the user a chance to back out. That is risky, because the button sits exactly where "新 增" sat a moment earlier, and a row menu is easy to hit by mistake.

I want one small helper that shows a confirmation and runs an action only when the user agrees. Both delete paths will go through it. The add and rename dialogs use AnyLayer with `dialog_set_edit`. That layout is built for text entry, with `etName`, `ivClear` and `tvSure`, and I don't know of a confirm layout in the project that I could reuse. So I'll use the platform `android.app.AlertDialog` with a negative "取消" button that does nothing and a positive "删 除" button that runs the action. This needs only platform imports, `AlertDialog` and `DialogInterface`, and it keeps the wording in line with the screen's existing button texts. I'll pass the action as a `Runnable` in anonymous-class form, to match how the file writes its listeners.

For the batch path, the confirm action reads `addressAdapter.getData()` when the user confirms, not when the dialog opens. The dialog is modal, so ticks can't change in between, but reading at confirm time keeps the call the same as today's. The message is generic, "确定删除选中的区域吗？", because I don't want to depend on reading each entry's selected flag from here. Only the setter is used in this file.

The single-row path needs more care. Today the flag clearing happens before the request. If I kept it outside the confirm action, cancelling would still wipe whatever the user had ticked in edit mode. So the whole clear, flag and request sequence moves inside the confirm action. I'll also capture the tapped `AddressBean.Address` object once, when the menu is clicked, and not keep the position. A save callback can call `autoRefresh` while the dialog is open, and `addressesBack` then swaps in a new list through `setNewInstance`. An index kept from before would then point at a different row. With the object captured and the list fetched again at confirm time, a stale target is simply not in the new list. All flags in the list get cleared and nothing in it is flagged, so no wrong row is marked for deletion. The prompt uses `target.getName()`, which the edit dialog already reads, so the user sees which area is meant.

Here is an example. Take rows A, B and C, with A ticked in edit mode, and the user taps B's delete menu. Today A's flag is cleared, B is flagged and the request goes out immediately. With the change, a dialog asks "确定删除“B”吗？". If the user cancels, nothing is sent and A stays ticked. If the user confirms, the same request as today goes out with only B flagged. In edit mode, tapping "删 除" now opens "确定删除选中的区域吗？". Confirming makes the same `deleteAddresses(addressAdapter.getData())` call as before, and cancelling leaves the screen in edit mode with its ticks intact.

Nothing else needs to change. `deleteAddressesBack` and `saveAddressBack` still react to the presenter as before, and `onItemClick` with its result code 92 is untouched. The comment in `onDeleteClick` describes the old order, so it needs rewording to say that clearing happens only after confirmation and that cancelling keeps the ticks. The `btnSet` comment still holds, since the list still goes to `deleteAddresses`, just after a prompt.

A test should check that tapping the bottom button in edit mode shows a dialog and makes no presenter call until the positive button is pressed. It should check that cancelling a row delete leaves earlier selected flags unchanged. It should also check that confirming a row delete after a refresh flags no entry of the new list, not the entry now at the old index.

@@ -9,6 +9,8 @@
 package com.pelmerel.machine.activity;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -180,7 +182,12 @@
                     }).onClickToDismiss(R.id.tvCancel)
                             .show();
                 } else {
-                    presenter.deleteAddresses(addressAdapter.getData());
+                    confirmDelete("确定删除选中的区域吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.deleteAddresses(addressAdapter.getData());
+                        }
+                    });
                 }
                 break;
             default:
@@ -262,13 +269,21 @@
 
     @Override
     public void onDeleteClick(int position) {
-        List<AddressBean.Address> addresses = addressAdapter.getData();
-        // Clears every flag first so only the row whose delete was tapped is marked; with rows A,
-        // B, C and B tapped, only B is flagged when the list reaches deleteAddresses, even if A
-        // was ticked in edit mode.
-        for (AddressBean.Address address : addresses) address.setSelected(false);
-        addresses.get(position).setSelected(true);
-        presenter.deleteAddresses(addresses);
+        // The tapped entry is captured now, since a refresh while the dialog is open may replace
+        // the list and shift positions.
+        final AddressBean.Address target = addressAdapter.getData().get(position);
+        confirmDelete("确定删除“" + target.getName() + "”吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Only after confirming, clears every flag so only the tapped row is marked; with
+                // rows A, B, C and B tapped, only B is flagged when the list reaches
+                // deleteAddresses, even if A was ticked in edit mode. Cancelling keeps the ticks.
+                List<AddressBean.Address> addresses = addressAdapter.getData();
+                for (AddressBean.Address address : addresses) address.setSelected(false);
+                target.setSelected(true);
+                presenter.deleteAddresses(addresses);
+            }
+        });
     }
 
     @Override
@@ -302,4 +317,22 @@
         // current list.
         if (isSuccess) refresh.autoRefresh();
     }
+
+    /**
+     * Asks the user to confirm a delete and runs onConfirm only when the delete button is pressed;
+     * cancelling does nothing.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删 除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 }
